Cache entries are only removed when someone asks for them again: getFile, get and getList delete an entry that is too old or out of version, but only on access. Data fetched once for a ticker or URL that is never requested again stays on disk for good. A temporary part file left by a failed write also stays, because nothing ever looks at it. I want a way to clear out everything under a cache directory, or the whole cache, that is older than a given date without reading it. I also want the usual "keep today's data" cutoff, and failed writes should stop leaving debris behind.

Today the cache cleans itself lazily. getFile deletes an entry when earliest.getTime() is greater than the file's lastModified, or when ServiceUtil does not report the key at the current version, and it does this only for the one name it was asked about. getList does the same for the files it lists, and it restarts its whole scan after each deletion. clear and clearPath are the only bulk operations, and they wipe a whole directory regardless of age. Between "delete this one stale entry when touched" and "delete everything" there is nothing. A cache that is fed by FetchService, with one entry per ticker and record, can therefore grow without bound as tickers come and go.

The second source of stale files is put itself. It creates a temp file whose name is the key's file name plus a random part and ".part", saves the data into it, and moves it over the target. If FileUtil.save throws, or the move fails, the code wraps and rethrows the exception, and the part file stays in the directory next to real entries. No later call ever names it, so nothing ever deletes it. getList might stumble on it when it lists that directory, depending on the suffixes it is given.

I want a bulk prune that takes a directory relative to the cache root, or null for the root itself, plus a cutoff date. It deletes every regular file under that directory whose lastModified is strictly before the cutoff and returns how many files are gone afterwards. The comparison mirrors getList, which keeps a file when lastModified is at least the cutoff time. With a cutoff of 10:00, a file modified at 09:00 is deleted and a file modified at 10:00 or 11:00 is kept. Beside it goes a variant that uses DateUtil.getYesterday(), in the same way getFileToday and getListToday already do, so callers that only trust the day's data have a one-call cleanup.

I deliberately leave versions out of prune. The obvious model in this file is updateAllDataToCurrentVersion, which walks FileUtil.getAllFiles and keys each file by getKey(f.getName()). For URL entries, though, getKey produces "host/file", and getFile checks the version under that full key. The bare file name seen during a walk does not match it. A version check during pruning could therefore delete URL entries that getFile would happily accept. Age is unambiguous, and the version check already happens on access, so prune stays purely date based.

The cutoff is required. A null cutoff might seem to mean "just sweep the part files", but a part file may belong to a put that is running right now. Deleting it under that put would make Files.move fail with an IOException for no good reason. With a real cutoff, any part file older than it is certainly abandoned and goes like any other old file. So a null earliest is rejected with an IllegalArgumentException rather than guessed at. A missing directory simply yields 0, matching how clear and clearPath quietly do nothing when the directory is absent.

For counting I reuse tryDelete so that failures are logged the same way as elsewhere. tryDelete ignores the boolean from File.delete, so I count a file as removed only if it no longer exists afterwards. Directories that FileUtil.getAllFiles may yield are skipped with isFile, since prune is about entries, not the tree structure. A Throwable during the walk is logged with Log.severe and ends the walk. prune then returns the count reached so far, which matches the way updateAllDataToCurrentVersion handles errors. A summary line goes to Log.info, like the per-file message in getList.

put gets a finally block. After a successful move the part file no longer exists under its own name. So "part is not null and still exists" means exactly that the write or the move failed, and in that case the part file is deleted before the exception propagates. This also covers a RuntimeException thrown by FileUtil.save, which the existing catch of IOException does not reach. The ".part" literal becomes a constant so the suffix is named in one place and documented where prune is described. Callers see no difference from put on success. On failure they still get the same wrapped exception, only without debris on disk.

Root handling follows put and getList, which build the path as cachePath plus dir, so prune("x", d) looks at the same directory where put("x", ...) writes. Because the root is the mutable cachePath field, setCachePath redirects prune as well. The class comment says the field redirects every later read, write and clear, so it needs to mention prune too, and it gains a sentence about the new bulk cleanup.

A test should follow the existing test's pattern of a temp cache path set with setCachePath. It should put two entries, set one file's lastModified an hour before a cutoff and leave the other at now, then assert that prune returns 1, that the old entry's file is gone and that getFile still returns the new one. A second case should place a stale ".part" file in the directory and check that it is counted and removed. A third should confirm that prune on a directory that does not exist returns 0, and that a null cutoff throws.

Nothing else in the class changes. get, getFile and getList keep their lazy per-entry checks, and clear, clearPath and clearPrefix behave as before. The existing callers that go through get, getFile, put and clear keep compiling and see the same results. prune only adds a way to do ahead of time what those methods otherwise do one entry at a time.

@@ -3,8 +3,9 @@
  * key that getKey derives from a plain name or a URL. put writes an entry and then records its
  * version through ServiceUtil. getFile and getList treat an entry as usable only when it is recent
  * enough and ServiceUtil reports the same version; otherwise they delete it. get builds on getFile
- * and also discards content shorter than a minimum length. The root is a mutable field, so
- * setCachePath redirects every later read, write and clear.
+ * and also discards content shorter than a minimum length. prune removes, in bulk and without
+ * reading them, all files older than a cutoff, including part files left by a failed put. The root
+ * is a mutable field, so setCachePath redirects every later read, write, clear and prune.
  */
 package eye.transfer;
 
@@ -39,6 +40,12 @@
 	 * methods that add another slash still land under the same root.
 	 */
 	private String cachePath = EyeConstants.getEqDir() + "/cache/";
+
+	/**
+	 * Suffix of the temporary file put writes before moving it into place; one that outlives its
+	 * put was left by a failure put could not clean up, and prune removes it once it is old enough.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	
 	public void clear() {
@@ -247,6 +254,13 @@
 	}
 
 	/**
+	 * Uses DateUtil.getYesterday() as the cutoff, like getFileToday and getListToday.
+	 */
+	public int pruneToday(String dir) {
+		return prune(dir, DateUtil.getYesterday());
+	}
+
+	/**
 	 * Returns the paths of the subdirectories of the given directory, relative to it; when
 	 * FileUtil.getDirs gives null, the result is an empty list.
 	 */
@@ -260,6 +274,34 @@
 			ret.add(path.relativize(dir.toPath()).toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes every file under dir (the cache root when dir is null) last modified before
+	 * earliest, part files included, and returns how many are gone afterwards. Versions are not
+	 * checked here; getFile and getList still do that on access. The first Throwable is logged and
+	 * ends the walk.
+	 */
+	public int prune(String dir, Date earliest) {
+		if (earliest == null)
+			throw new IllegalArgumentException("prune needs a cutoff date");
+		File root = dir == null ? new File(cachePath) : new File(cachePath + dir);
+		if (!root.isDirectory())
+			return 0;
+		int removed = 0;
+		try {
+			for (File f : FileUtil.getAllFiles(root)) {
+				if (!f.isFile() || f.lastModified() >= earliest.getTime())
+					continue;
+				tryDelete(f);
+				if (!f.exists())
+					removed++;
+			}
+		} catch (Throwable t) {
+			Log.severe("While pruning " + root, t);
+		}
+		Log.info("Pruned " + removed + " files older than " + earliest + " from " + root);
+		return removed;
 	}
 
 	@Override
@@ -281,12 +323,18 @@
 		// written to a file of its own and moved into place once whole: a write cut short (its task
 		// cancelled) left a truncated entry that later reads took for the day's data
 		File f = FileUtil.ensureFile(path);
-		try {
-			File part = File.createTempFile(f.getName(), ".part", f.getParentFile());
+		File part = null;
+		try {
+			part = File.createTempFile(f.getName(), PART_SUFFIX, f.getParentFile());
 			FileUtil.save(part, data);
 			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
+		} finally {
+			// after a successful move the part file is gone; if it is still here the write or the
+			// move failed, and nothing would ever read or delete it
+			if (part != null && part.exists())
+				tryDelete(part);
 		}
 		
 		// The version is recorded only after the move, so getFile and getList accept the new entry
